The vibe grid only requests its next page when scrolling stops with the very last item visible, so users always hit the end of the list and wait. Start loading when scrolling stops within two rows of the end, so browsing feels more continuous.

When the RecyclerView reaches SCROLL_STATE_IDLE, the listener compares lastVisiblePosition + 1 with adapter.size() and continues only if the two are equal. The listener therefore never requests the next page while there are still items below the screen. Someone who pauses one row above the end gets no load, and has to scroll to the end and then wait for the spinner.

I want to count how many items remain below the last visible one and accept any count up to a small threshold. The grid has two columns, so a threshold of 4 means two full rows. With 20 items and position 15 last visible, the present check compares 16 with 20 and does nothing; the new one finds 4 items remaining and requests the page. With position 14, 5 items remain and neither version loads. With position 19, 0 items remain and both versions load.

I considered checking during onScrolled as well, so that a long fling could trigger the load before it settles. However, after a failed load near the end, nearly every scroll callback could start another request. Keeping the check on the idle state means at most one attempt each time scrolling stops. The hasMore condition and the isRefreshing check still apply, so an earlier trigger does not overlap with a load that already shows the spinner. The spinner does now appear slightly before the end is reached, which is an honest sign that a page is on its way.

If the list is empty and lastVisiblePosition is -1, the remaining count is 0, so the condition holds just as the equality does today. The file's opening comment says the last item must be visible, so it has to change too. A test should pin down the boundary between 4 and 5 remaining items, and check that nothing loads when hasMore is false or isRefreshing is true.

@@ -4,7 +4,8 @@
  * lateinit binding before onPrepare, onInitData or the scroll listener use it, and initViews must
  * set viewModel before loads can start. Results that arrive while the page is hidden are stored in
  * waitLoadList and submitted by onBecomeVisible, which also sends a page-view event. The scroll
- * listener asks for the next page when the last item is visible, and the swipe spinner's
+ * listener asks for the next page when scrolling stops with at most LOAD_MORE_THRESHOLD items left
+ * below the last visible one, and the swipe spinner's
  * isRefreshing flag prevents overlapping requests until the observer clears it.
  */
 package app.tellenia
@@ -278,9 +279,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Example: with 20 items and position 19 last visible, 19 + 1 == 20, so the next
-                // page loads if hasMore is true and no request is running.
-                if (lastVisiblePosition + 1 == adapter.size() && viewModel?.hasMore == true) {
+                // Example: with 20 items and position 15 last visible, 4 items remain below it, so
+                // the next page loads if hasMore is true and no request is running. With position
+                // 14 last visible, 5 items remain and nothing is requested yet.
+                val remainingItems = adapter.size() - (lastVisiblePosition + 1)
+                if (remainingItems <= LOAD_MORE_THRESHOLD && viewModel?.hasMore == true) {
                     if (!binding.swipeRefresh.isRefreshing) {
                         refreshData(refresh = false)
                         binding.swipeRefresh.isRefreshing = true
@@ -311,6 +314,12 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Items left below the last visible one at which the next page is requested: two rows of
+         * the two-column grid.
+         */
+        private const val LOAD_MORE_THRESHOLD = 4
     }
 
 }
